The custom serializer for the home screen's updatedSeries field already treats anything other than a JSON object (an array, a primitive, JSON null) as "no updated series" and returns null. An object that does not match the DTO, however, still fails the whole home screen response. Examples are an object with a required field missing, a field of the wrong type or an unknown enum value. Such an object should degrade to null in the same way, so one bad section cannot blank the screen. Valid objects, non-JSON decoders and serialization must behave exactly as today.

Today deserialize does three things. It returns null straight away when the decoder is not a JsonDecoder. Otherwise it reads a single JsonElement with decodeJsonElement. When that element is a JsonObject, it wraps it in a JsonTreeDecoder and hands it to UpdatedSeriesDto.Companion.serializer(). Every other element ends with dto still null. The intent is clearly leniency: the field is declared nullable with a default of null on HomeScreenDto, and the serializer never throws for a shape it does not expect.

The gap is the one case the code does try to decode. If the generated serializer rejects the object, decodeSerializableValue throws and nothing catches it. The exception passes up through the field serializer into the decoding of the whole HomeScreenDto. That can happen when a required property is absent, when a value has the wrong type, when an enum constant is unknown, or when the Json instance does not ignore unknown keys and an extra key shows up. The most harmful kind of bad data is a well-formed object with bad contents, because it stops the whole screen from loading. A plain string, which is probably less common, is just dropped.

The fix belongs here, at the field level, and not in HomeScreenDto or in the Json configuration. A global setting such as coerceInputValues only covers nulls and unknown enum values, and it would change behaviour for every DTO. This serializer exists to make exactly this one field forgiving, so widening its notion of "unusable element" is the narrowest change.

What makes swallowing the failure safe is the order of operations. decodeJsonElement consumes the complete value from the outer input before any field is examined. The tree decoder then works only on that in-memory JsonObject. When it gives up halfway, the outer decoder is already positioned after the value, so returning null leaves the enclosing HomeScreenDto decoding in a consistent state. The remaining fields of the response decode normally. This would not hold if the generated serializer read directly from the streaming decoder, and it is the main reason the tree-based structure is worth keeping.

I also want to restructure deserialize while I am in it. After the outer instanceof JsonObject check, the inner dispatch over JsonObject, JsonArray and the literal/null case can never reach its array or primitive branches. The trailing else-if that calls RuntimeHelpers.areEqual with JsonNull.INSTANCE and discards the result does nothing at all. The new shape returns null early for a non-JSON decoder, returns null early for any element that is not a JsonObject, and otherwise delegates to a small private static helper. The helper builds the JsonTreeDecoder with the same constructor arguments as today and runs the generated serializer inside a try block. Removing the unreachable branches changes no behaviour. Imports they used stay in place; they are harmless, and I prefer not to touch more of the file than the task needs.

The catch clause takes only SerializationException, from kotlinx.serialization, which needs a new import. That covers MissingFieldException from the generated code. It also covers the JSON decoding exceptions the tree decoder raises for mistyped primitives, unknown keys and unknown enum names. I deliberately do not catch IllegalArgumentException or Exception. SerializationException is itself a subclass of IllegalArgumentException, but catching the broader type would also hide require failures in DTO init blocks or genuine programming errors, and those should stay loud. Anything that is not a SerializationException propagates exactly as it does now.

As a first example, take updatedSeries arriving as an object that lacks a property UpdatedSeriesDto declares without a default. Under the present lines, decodeSerializableValue throws a MissingFieldException, and decoding the whole home screen response fails. Under the new lines, the helper catches it and returns null. HomeScreenDto gets updatedSeries equal to null, and its other sections decode as usual. A valid object decodes to the same UpdatedSeriesDto in both versions, because the tree decoder, its arguments and the serializer are unchanged.

As a second example, take updatedSeries as an empty array. Today it matches neither branch, nothing happens, and null is returned. With the new lines, the early "not a JsonObject" return gives null too. JSON null and a string behave the same way in both versions. A non-JSON decoder still returns null without reading, which I leave alone. Making that path symmetric with serialize would change what non-JSON formats produce, and that is outside this task.

serialize is untouched. A JsonEncoder still goes through JsonTreeEncoder and ResultHolder and writes the element. A null value is still written as JsonNull. A non-JSON encoder still uses the generated serializer directly. Round trips of valid data therefore produce the same output as before.

The comments need care. The file header says deserialize decodes only objects and returns null otherwise, and it needs a clause about rejected objects. The comment above deserialize lists when null is returned, and it has to name the rejected-object case as well. The comment about wrapping the parsed object in a tree decoder moves into the helper together with the code it describes. I add one comment at decodeJsonElement explaining why giving up later is safe for the outer input, because that is the non-obvious invariant the whole approach depends on.

There is a trade-off to state honestly. Returning null hides server-side data problems that used to surface as a failed request. For a single optional home screen section, that is the intended outcome. The behaviour is already established for non-object shapes, and it now extends consistently to objects that do not fit.

Tests should decode a HomeScreenDto whose updatedSeries object is missing a required field and assert that updatedSeries is null while a sibling field still holds its value. A second case should give a mistyped field and expect the same result. A valid object must still decode to the expected UpdatedSeriesDto. An array, a string and JSON null must still yield null. A serialize-then-deserialize round trip of a populated DTO and of null must keep giving today's results.

@@ -1,13 +1,16 @@
 /*
  * Serializes UpdatedSeriesDto through an intermediate JSON tree, with the generated serializer
  * doing the field mapping. deserialize reads one JsonElement and decodes it only when it is an
- * object, returning null otherwise. serialize first encodes the value into a JsonElement collected
+ * object, returning null otherwise; an object the generated serializer rejects (a missing or
+ * mistyped field, for instance) also gives null, so one bad entry cannot fail the enclosing
+ * payload. serialize first encodes the value into a JsonElement collected
  * through a ResultHolder, then writes that element to the output. Encoders that are not JSON
  * encoders skip the tree and use the generated serializer directly.
  */
 package com.zaldarix.tv.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,42 +45,41 @@
         descriptor = UpdatedSeriesDto.Companion.serializer().getDescriptor();
     }
 
-    // Only JSON objects are decoded; any other element or a non-JSON decoder gives null
+    // Only JSON objects are decoded; any other element, an object the generated serializer
+    // rejects, or a non-JSON decoder gives null
     @Override
     public final Object deserialize(Decoder decoder) {
-        UpdatedSeriesDto dto = null;
         // A decoder that is not a JsonDecoder cannot supply a JsonElement, so the method returns
         // null without reading anything.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            return dto;
+            return null;
         }
 
+        // The whole element is consumed here, before any field is looked at, so giving up on it
+        // later still leaves the surrounding input positioned after the value.
         JsonElement element = jsonDecoder.decodeJsonElement();
-        if (element instanceof JsonObject) {
-            Json json = jsonDecoder.getJson();
-            KSerializer serializer = UpdatedSeriesDto.Companion.serializer();
-            JsonTreeDecoderBase treeDecoder;
-            if (element instanceof JsonObject) {
-                // Wraps the already-parsed object in a tree decoder, so the generated serializer
-                // reads fields from the element rather than from the raw input.
-                treeDecoder = new JsonTreeDecoder(json, (JsonObject) element, null, 12);
-            } else if (element instanceof JsonArray) {
-                treeDecoder = new JsonArrayDecoder(json, (JsonArray) element);
-            } else {
-                if (!(element instanceof JsonLiteral)) {
-                    if (!RuntimeHelpers.areEqual(element, JsonNull.INSTANCE)) {
-                        throw new UnexpectedResultException(0);
-                    }
-                }
-                treeDecoder = new JsonPrimitiveDecoder(json, (JsonPrimitive) element, null);
-            }
-            dto = (UpdatedSeriesDto) treeDecoder.decodeSerializableValue(serializer);
-        } else if (!(element instanceof JsonArray)) {
-            RuntimeHelpers.areEqual(element, JsonNull.INSTANCE);
+        if (!(element instanceof JsonObject)) {
+            // Arrays, primitives and JSON null carry no series data.
+            return null;
         }
+        return decodeObject(jsonDecoder.getJson(), (JsonObject) element);
+    }
 
-        return dto;
+    // Decodes an already-parsed object with the generated serializer. A SerializationException
+    // means the object does not fit UpdatedSeriesDto (a required field missing, a field of the
+    // wrong type, an unknown enum constant), and it is turned into null like any other unusable
+    // element. Other exceptions still propagate.
+    private static UpdatedSeriesDto decodeObject(Json json, JsonObject object) {
+        KSerializer serializer = UpdatedSeriesDto.Companion.serializer();
+        // Wraps the already-parsed object in a tree decoder, so the generated serializer reads
+        // fields from the element rather than from the raw input.
+        JsonTreeDecoderBase treeDecoder = new JsonTreeDecoder(json, object, null, 12);
+        try {
+            return (UpdatedSeriesDto) treeDecoder.decodeSerializableValue(serializer);
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     @Override
